A simulated sign-in on the stub client can only end well by itself: one second after it starts, the client is registered. The only way to see a failure is to force the state from inside the stub's package during that second, and listeners are then always told 403 "Wrong password". Code that shows or handles registration errors is therefore hard to exercise. Let users of the stub choose beforehand that sign-ins fail, with a SIP status and reason of their choice, and switch back to success later. Without such a choice, sign-in must behave exactly as today.

Today signIn starts a thread that moves the state to 100, sleeps for 1000 milliseconds and then, if the state is still 100, moves it to 256. There is no branch that leads to failure. The value 0 does mean a failed registration in setState, but nothing in signIn ever passes it, so a failure needs somebody else to call setState(0) while the thread sleeps.

That workaround is poor for two reasons. setState is package-private, so code outside the stub's package cannot use it, and whoever can use it has to hit a one-second window. Besides, the failure event carries the fixed pair 403 and "Wrong password". A screen that should treat a 503 differently from a wrong password cannot be tried against this client at all.

I want the outcome to be something that is set before signing in. Two public methods fit: simulateSignInFailure takes the status and the reason, and simulateSignInSuccess returns to the normal course. I considered a public setState instead, but it would leave the timing problem in place and let any caller put the client into arbitrary states. I also considered treating a particular user name or password as a trigger for failure, but a hidden magic value is harder to discover than a method whose name says what it does.

The status and reason have to reach the failure event. I keep setState(int) with its signature and its 403 "Wrong password" default, and let it delegate to a private overload that takes the pair as arguments. That way a direct setState(0) tells listeners the same thing as now, and there is still one path that stores the state, fires the registration event and then fires the state change. Firing the failure event straight from signIn would duplicate that order and risk drifting from it.

The outcome is read when signIn is called, on the caller's thread, and handed to the background thread as final locals. If the thread read the fields after its sleep, a call to simulateSignInSuccess made for the next attempt could change the attempt still running, and a status could be paired with the wrong reason. The check that the state is still 100 stays in front of both outcomes, so a state forced during the wait still wins, whether the sign-in was meant to succeed or to fail.

Take simulateSignInFailure(503, "Service Unavailable") followed by signIn. Under the present lines the nearest one can get is a plain signIn, which gives states 100 and then 256 with a success event. With the new lines the state goes to 100, and a second later to 0, with onRegistrationFailed receiving 503 and "Service Unavailable" before the state change to 0 is announced. With no call beforehand, signInFails is false and the sequence is 100, then 256, as now. ServiceLocator creates the client with the plain constructor, so it keeps that default.

The failure choice stays in force until it is changed, rather than applying to one attempt only. This lets a retry fail repeatedly, and a test that wants a recovery calls simulateSignInSuccess before the second attempt. One limit remains: if two sign-ins overlap, the thread that wakes first decides the result, because the other then no longer finds 100. That is how overlapping attempts already behave, and I leave it alone. The comment on connectionState omits 0, which now becomes an ordinary result of signing in, so it should list it.

A test should pin down four things: the default sequence still ends in 256; a chosen failure ends in 0 with exactly the given status and reason; switching back to success during the wait does not rescue the running attempt but does apply to the next one; and a direct setState(0) still reports 403 and "Wrong password". The tests have to wait a little over a second per attempt, preferably on a listener callback rather than a fixed sleep.

@@ -44,9 +44,15 @@
 	 */
 	private static OblafenClientStub instance;
 	/**
-	 * -1 before signIn, 100 while signing in, 256 once registered.
+	 * -1 before signIn, 100 while signing in, 256 once registered, 0 after a failed registration.
 	 */
 	int connectionState = -1;
+	/**
+	 * Whether signIn ends in a failure; the status and reason below are used only in that case.
+	 */
+	private boolean signInFails;
+	private int signInFailureStatus;
+	private String signInFailureReason;
 	private final ArrayList<ConnectionStateListener> connListeners = new ArrayList<ConnectionStateListener>(3);
 	private final ArrayList<OblafenClientListener> oblafenClientListeners = new ArrayList<OblafenClientListener>(3);
 	private String domain;
@@ -61,6 +67,23 @@
 		// Ignores the domain field and always appends the fixed host literal, so "123" becomes the
 		// sip: prefix, 123 and that host.
 		return "sip:" + originalNumber + "@domain.com";
+	}
+
+	/**
+	 * Makes every later signIn end in a registration failure that reports the given status and
+	 * reason, until simulateSignInSuccess is called.
+	 */
+	public void simulateSignInFailure(int sipStatusCode, String reason) {
+		signInFails = true;
+		signInFailureStatus = sipStatusCode;
+		signInFailureReason = reason;
+	}
+
+	/**
+	 * Makes every later signIn end in a successful registration, which is also the default.
+	 */
+	public void simulateSignInSuccess() {
+		signInFails = false;
 	}
 
 	public static OblafenClientStub getInstance() {
@@ -177,18 +200,28 @@
 
 	@Override
 	public void signIn() {
+		// Read on the caller's thread, so that choosing another outcome later does not affect a
+		// sign-in that is already under way.
+		final boolean fails = signInFails;
+		final int failureStatus = signInFailureStatus;
+		final String failureReason = signInFailureReason;
 		new Thread() {
 
 			public void run() {
 
 				try {
-					// State 100 is reported immediately. After one second it advances to 256 only
-					// if nothing else changed the state meanwhile; for example, a setState(0)
-					// during the wait leaves the failure in place.
+					// State 100 is reported immediately. After one second it advances to 256, or
+					// to 0 for a simulated failure, only if nothing else changed the state
+					// meanwhile; for example, a setState(0) during the wait leaves that failure
+					// in place.
 					setState(100);
 					Thread.sleep(1000);
-					if (connectionState == 100)
-						setState(256);
+					if (connectionState == 100) {
+						if (fails)
+							setState(0, failureStatus, failureReason);
+						else
+							setState(256);
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -236,11 +269,18 @@
 	 * internal function for stubbing purpose
 	 */
 	final void setState(int newState) {
+		setState(newState, 403, "Wrong password");
+	}
+
+	/**
+	 * The status and reason are passed to listeners only when newState is 0.
+	 */
+	private void setState(int newState, int sipStatusCode, String reason) {
 		this.connectionState = newState;
 		if (newState == 256)
 			fireRegistrationSuccessfulEvent();
 		else if (newState == 0)
-			fireRegistrationFailedEvent(403, "Wrong password");
+			fireRegistrationFailedEvent(sipStatusCode, reason);
 
 		fireStateChangedEvent(newState);
 
